The video player only adjusts its toolbar when the orientation changes while the screen is open. If a video is opened with the device already in landscape, the toolbar stays as the layout has it and can take space from the video. The toolbar should match the orientation from the start: hidden in landscape, shown in portrait.

The only place that touches binding.toolbar.visibility here is the when block in onConfigurationChanged. Android calls that method when the configuration changes during the life of the activity, not for the configuration the activity starts with. setupViews wires closeBtn and goes straight on to creating the player, without looking at the orientation. The media viewer starts this activity with createIntent(media.file), and the user may well be holding the device sideways at that moment.

Take a start in ORIENTATION_LANDSCAPE. At present no code assigns a visibility, so the toolbar keeps its layout value, which is probably visible, until the user rotates to portrait and back. With the fix, setupViews reads resources.configuration.orientation and the toolbar is GONE before the player is created. For a start in ORIENTATION_PORTRAIT the result is VISIBLE, which probably matches what the layout gives already.

I want a single rule for both moments, so I move the when block into a private updateToolbarVisibility that takes the orientation, and call it from setupViews and from onConfigurationChanged. Calling onConfigurationChanged from setupViews would also apply the rule, but it would run the superclass handling for a change that never happened. A separate landscape layout would split the rule between resources and code, and it would not help where the activity handles rotation itself. The call in setupViews is safe because that method already uses binding for closeBtn.

The isBinding guard has to stay, since a change can still arrive before the binding exists. Such a change is dropped today; now setupViews picks up the current orientation afterwards, so I make the comment say so. Orientation values other than landscape and portrait still leave the toolbar alone. A test should launch the activity in landscape and expect GONE without any rotation, launch it in portrait and expect VISIBLE, and then rotate in both directions to confirm that later changes are still followed.

@@ -50,6 +50,9 @@
       finish()
     }
 
+    // onConfigurationChanged is not called for the orientation the activity starts in.
+    updateToolbarVisibility(resources.configuration.orientation)
+
     player = VideoPlayerUtils.get().createVideoPlayer(this, getUrl(), false)
     player.prepare()
     player.addListener(object : Player.Listener {
@@ -76,10 +79,18 @@
 
   override fun onConfigurationChanged(configuration: Configuration) {
     super.onConfigurationChanged(configuration)
-    // Ignores changes that arrive before the binding exists.
+    // Ignores changes that arrive before the binding exists;
+    // setupViews applies the orientation that is current by then.
     if (!isBinding) return
+    updateToolbarVisibility(configuration.orientation)
+  }
+
+  /**
+   * Hides the toolbar in landscape and shows it in portrait.
+   */
+  private fun updateToolbarVisibility(orientation: Int) {
     // Other orientation values leave the toolbar as it is.
-    when (configuration.orientation) {
+    when (orientation) {
       Configuration.ORIENTATION_LANDSCAPE -> {
         binding.toolbar.visibility = View.GONE
       }
